The evaluation chart forgets which range the user picked. If the user switches to the thirty-day view and the system then recreates the screen, for example on rotation, the seven-day chart comes back and the user has to tap again. The range that was showing should still be showing after a recreation, while a fresh start should still open on the week. The week chart drawn when the screen opens should also be set up exactly like the one a tap on the week gives, including its plot area, which today only the tap applies.

The screen has two ranges, week and month, and the only record of which one is showing is whatever the shared mAaChartModel was last given. A tap on mTv_month puts months, mAaMonthPlotArea and mAaMonthElements into the model and draws. That model belongs to one activity instance. When the system destroys the instance and builds another, the choice goes with it.

The new instance cannot recover it either. At the end of onCreate the code calls initChart and initEvent, and initChart always builds its model with categories(weeks) and series(mAaWeekElements). There is no branch in it and nothing feeds it a range. So the cause is twofold: nobody writes the selection down, and the first draw has no way to be anything but the week.

Take one case through the present lines. The user opens the screen, taps the month view and sees labels from months. The device rotates and the activity is recreated. initChart runs with weeks and draws seven columns per series, so the month view is gone without any tap on mTv_week. With the new lines, the tap sets mShowMonth to true, onSaveInstanceState stores true under STATE_SHOW_MONTH, the next onCreate reads true back, and initChart calls drawRange(true), which draws the month.

The second case is the one that must not move. On a normal launch savedInstanceState is null, so the restore is skipped, mShowMonth keeps its Java default of false, and drawRange(false) draws the week. A user who stays on the week and rotates gets false stored and false read, which is the week again. Only the month case ends differently after a recreation.

While tracing the first draw I find a smaller mismatch. The tap on mTv_week passes mAaWeekPlotArea to the model, but initChart never sets a plot area at all. The opening week chart and the tapped week chart are therefore built from different settings. With a minWidth of 60 the difference is probably invisible on a real phone, since any plot is wider than that, but there is no reason for two versions of the same chart, and restoring a range makes the first draw matter more.

That pushes me toward one drawing method rather than a patch in initChart. The obvious small fix would be an if at the end of initChart that repeats the month handler's body when the flag is set. It would leave the model setup written in several places, and the plot area gap shows how such copies drift apart. drawRange(boolean showMonth) holds the whole sequence, and the two listeners and initChart each call it.

Another option is to have initChart draw the week as today and then call mTv_month.performClick() when the month was showing. That draws twice for one start, flashes the wrong range at the user, and depends on initEvent having attached the listener first. Choosing the range before the first draw avoids all three.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only; a recreation after the process has been killed in the background would still lose the choice. If such a setting already exists there, which still has to be checked, rotation may not show the problem today, but the background case would. The saved instance state covers both, and it is the platform's own place for this kind of small screen state.

A boolean is enough because there are exactly two ranges and both are fixed in the class. An enum or an index would bring conversion to and from the Bundle for no gain. drawRange assigns mShowMonth itself, so a caller cannot draw one range and remember the other. This also makes repeated recreations safe: the first draw after a restore writes the same value back, and the next save stores it again even if the user never taps.

Order inside onCreate matters. The restore has to happen before initChart, because that call now performs the first draw of whichever range is selected. For the same reason both series arrays, the month labels and both plot areas have to be ready by then, not just the week data. The comment above mAaWeekElements speaks only of that one array, so it has to be widened, and the class comment has to stop saying that initChart draws the week data.

One difference between the handlers has to survive the merge. The week path sets useHTML(true) on the x-axis labels because the first week category is an image in HTML, while the month path leaves that setting alone. Since configureChartOptions is called again for each draw, I keep the call under the week branch only, so month labels render as they do now. The percent format on the y axis applies to both ranges and stays unconditional, after the options are rebuilt.

initChart keeps the settings that do not depend on the range: the gridlines, the maximum of 100, the titles, the colours, data labels off and the percent suffix. The range-dependent parts, categories and series, move to drawRange, which always supplies them before options are built. The log call stays after the first draw. A tap on the range that is already showing still redraws it, as it does today; I see no need to alter that here.

The horizontal scroll position is not kept. The month plot area is created with minWidth(900f) and scrollPositionX(0f), so after a recreation the month starts from the left edge, just as it does after a tap. Holding the scroll offset would need the chart view to report it back, and nothing in these lines does that. Getting the right range back is the part that costs the user a tap today.

A test should pin down the selection through a recreation. Launch the activity, click the month view, recreate it, and check that the options handed to the chart view carry 30 categories; then click the week view, recreate again, and expect 7. A launch with no saved state should give the week, and its options should match those produced by a click on the week view, plot area included. Two recreations in a row after a single month click should still end on the month, which guards the write-back in drawRange.

@@ -1,9 +1,10 @@
 /*
  * Shows a column chart that switches between a seven-day and a thirty-day data set when one of two
  * text views is tapped. onCreate builds both series arrays, the month labels and two scrollable
- * plot areas. initChart then creates one shared AAChartModel and draws the week data, and
- * initEvent attaches listeners that reuse that model. Each tap swaps categories, series and plot
- * area, rebuilds AAOptions, reapplies the percent axis format and redraws.
+ * plot areas, and reads back which range was showing before a recreation. initChart then creates
+ * one shared AAChartModel and draws that range, and initEvent attaches listeners that reuse that
+ * model. Every draw goes through drawRange, which swaps categories, series and plot area, rebuilds
+ * AAOptions, reapplies the percent axis format and redraws. onSaveInstanceState stores the range.
  */
 package com.talneren.dingdang;
 
@@ -21,6 +22,17 @@
 import com.github.AAChartModel.AAChartCore.AAOptionsModel.AAScrollablePlotArea;
 
 public class TestChartActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected range is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_MONTH = "state_show_month";
+
+    /**
+     * True while the thirty-day range is showing, false for the seven-day range. Only drawRange and
+     * the restore in onCreate write it.
+     */
+    private boolean mShowMonth;
 
     private TextView mTv_week;
     private TextView mTv_month;
@@ -53,7 +65,8 @@
         mAaChartView = findViewById(R.id.AAChartView);
         mTv_week = findViewById(R.id.tv_week);
         mTv_month = findViewById(R.id.tv_month);
-        // Must exist before initChart runs, because the first draw passes this array to the model.
+        // Both series arrays must exist before initChart runs, because the first draw passes one of
+        // them to the model, depending on the restored range.
         mAaWeekElements = new AASeriesElement[]{
                 new AASeriesElement().name("A").data(new Object[]{23, 18, 20, 14, 34, 23, 9}).lineWidth(3),
                 new AASeriesElement().name("B").data(new Object[]{17, 32, 40, 26, 14, 17, 10}).lineWidth(3),
@@ -78,35 +91,35 @@
         // horizontally from the left edge; the week plot needs only 60.
         mAaMonthPlotArea = new AAScrollablePlotArea().minWidth(900f).scrollPositionX(0f);
         mAaWeekPlotArea = new AAScrollablePlotArea().minWidth(60f).scrollPositionX(0f);
-        // Both click handlers dereference and mutate mAaChartModel, so initChart must have created
-        // it first.
+        // Has to be read before initChart, which draws the selected range. Without a saved state the
+        // screen opens on the week.
+        if (savedInstanceState != null) {
+            mShowMonth = savedInstanceState.getBoolean(STATE_SHOW_MONTH, false);
+        }
+        // Both click handlers redraw through mAaChartModel, so initChart must have created it
+        // first.
         initChart();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MONTH, mShowMonth);
     }
 
     private void initEvent() {
         mTv_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mutates the shared model in place, so the title, colours, y-axis max and tooltip
-                // suffix from initChart still apply.
-                mAaChartModel.categories(weeks).scrollablePlotArea(mAaWeekPlotArea).series(mAaWeekElements);
-                mAaOptions = AAOptionsConstructor.configureChartOptions(mAaChartModel);
-                mAaOptions.xAxis.labels.useHTML(true);
-                // The y-axis format lives on the options rather than the model, so it is set again
-                // after every rebuild.
-                mAaOptions.yAxis.labels.format("{value}%");
-                mAaChartView.aa_drawChartWithChartOptions(mAaOptions);
+                drawRange(false);
             }
         });
 
         mTv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAaChartModel.categories(months).scrollablePlotArea(mAaMonthPlotArea).series(mAaMonthElements);
-                mAaOptions = AAOptionsConstructor.configureChartOptions(mAaChartModel);
-                mAaOptions.yAxis.labels.format("{value}%");
-                mAaChartView.aa_drawChartWithChartOptions(mAaOptions);
+                drawRange(true);
             }
         });
     }
@@ -121,19 +134,37 @@
                 .yAxisMax(100)
                 .title("评估图标")
                 .subtitle("评估数据")
-                .categories(weeks)
                 .colorsTheme(new Object[]{"#ff0000", "#00ff00", "#0000ff", "#00ffff"})
                 .dataLabelsEnabled(false)
                 .yAxisGridLineWidth(1f)
-                .tooltipValueSuffix("%")
-                .series(mAaWeekElements);
+                .tooltipValueSuffix("%");
 
+        // Categories, series and plot area depend on the range, so drawRange supplies them.
+        drawRange(mShowMonth);
+        Log.d("Tester", "aaaaaa");
+    }
 
+    /**
+     * Draws the thirty-day range if showMonth is true, otherwise the seven-day range, and remembers
+     * the choice so that it survives a recreation of the activity.
+     */
+    private void drawRange(boolean showMonth) {
+        mShowMonth = showMonth;
+        // Mutates the shared model in place, so the title, colours, y-axis max and tooltip suffix
+        // from initChart still apply.
+        if (showMonth) {
+            mAaChartModel.categories(months).scrollablePlotArea(mAaMonthPlotArea).series(mAaMonthElements);
+        } else {
+            mAaChartModel.categories(weeks).scrollablePlotArea(mAaWeekPlotArea).series(mAaWeekElements);
+        }
         mAaOptions = AAOptionsConstructor.configureChartOptions(mAaChartModel);
-        // The first week category is HTML (an image), so labels must render HTML
-        mAaOptions.xAxis.labels.useHTML(true);
+        if (!showMonth) {
+            // The first week category is HTML (an image), so labels must render HTML
+            mAaOptions.xAxis.labels.useHTML(true);
+        }
+        // The y-axis format lives on the options rather than the model, so it is set again after
+        // every rebuild.
         mAaOptions.yAxis.labels.format("{value}%");
         mAaChartView.aa_drawChartWithChartOptions(mAaOptions);
-        Log.d("Tester", "aaaaaa");
     }
 }
